When the course page reloads, after pull-down refresh or after a course payment completes, the tabs are rebuilt but the pager stays at its old position. The tab list changes shape with the subscription and lesson flags, so that position can now point at a different tab. For example, a reader who pays while on the lessons tab lands on the discussion tab. A reload should keep the reader on the same kind of tab, even if it moved or was renamed. A reload that brings a fresh subscription should open the first subscribed tab. The open tab should also survive the page being recreated.

Today the page has two reload triggers, pull-down refresh and the PAY_COURSE_RESULT broadcast. Each carries its own identical copy of the header reset: stop the player, show the cover and back view, hide the tip, show the play button only if videoUrl is set. Each then calls starNet. The reply goes to initView(JSONObject), which clears fragments and picks one of four hard-coded layouts from isSub and isHaveCourse. Each layout pairs a titles array with getFragments or getFragmentSub. On later loads it notifies the strip and the adapter and rebinds the strip.

Nothing in that path touches the pager's current item. The ViewPager probably keeps whatever index it had, clamped to the new count. The index is the only thing remembered, and its meaning changes whenever the layout changes.

Take an unsubscribed course with lessons. The tabs are 介绍, 课程, 评价, and the reader is on 课程 at index 1. After paying, PAY_COURSE_RESULT reloads and the reply has isSub 1. The tabs become 学习, 讨论, 介绍, 评价. Index 1 is now 讨论, so the reader who just bought the lessons is looking at the discussion.

A second case needs no payment. A subscribed course with no lessons shows 讨论, 介绍, 评价, and the reader sits on 评价 at index 2. The course then gains lessons, and a pull-down refresh returns isHaveCourse nonzero. The tabs become 学习, 讨论, 介绍, 评价, and index 2 is now 介绍.

The titles cannot serve as identity either. The lesson list is 课程 before subscribing and 学习 after, so matching by title would lose the lesson tab exactly when it matters most.

So I give each tab a kind: lessons, discussion, intro and evaluation. I keep a list of kinds parallel to fragments, so any position maps back to what it shows. Both reload triggers then go through one reload method. It performs the existing header reset unchanged, records the kind at viewPager.getCurrentItem() as the tab to return to, and calls starNet.

Merging the two reset copies is part of this work. The remembering has to happen on both paths, and a third copy of the same lines is how they drift apart. The PAY_COURSE_RESULT branch and the pull-down listener each shrink to a comment and a reload call. The receiver's doc comment still holds, since it still resets the header and reloads.

On the reply side, I replace the four-branch block and the two builders with one buildTabs method. It clears fragments and the kind list together, adds each tab through a small helper that appends to both, and derives the titles from the kinds. The fragment order is the same as today: intro, optional lessons, evaluation when unsubscribed; optional lessons, discussion, intro, evaluation when subscribed. The kind-to-title mapping reproduces the current strings exactly, with the lesson title depending on isSub.

This removes the old hazard that a titles array and its builder could disagree; the existing comment warns about exactly that. The yesBtn text still follows isSub with the same two strings. The "Emptied before refilling" comment moves into buildTabs, where the clear now happens.

After the adapter is created or notified, initView picks the index to show and calls setCurrentItem without animation. If the reply turns a previously loaded isSub of 0 into a nonzero value, the pick is index 0. That is 学习 when lessons exist and 讨论 otherwise, the natural place after paying. If nothing was remembered, the pick is also 0. Otherwise it is the index of the remembered kind, or 0 if that kind no longer exists. The remembered kind is then cleared.

I detect a fresh subscription by comparing the old and new isSub, rather than flagging the PAY_COURSE_RESULT path. A payment made elsewhere that shows up on an ordinary pull-down should land the reader in the same place. The comparison only counts when an adapter already existed before the reply. On a first load the field is still the default 0, which says nothing about earlier state.

Edge cases follow. On a first load the remembered kind is normally none, so setCurrentItem(0, false) changes nothing visible. If starNet fails, initView(JSONObject) is never reached, the tabs stay as they were, and the remembered kind simply waits for the next reload, which overwrites it. If isSub drops from nonzero back to 0, the reader stays on the same kind where it still exists; lessons, now titled 课程, stay selected.

The exception path in initView(JSONObject) still prints and leaves the page alone. The kind list may then be half built, but the pager only reads a kind through a bounds-checked position.

For recreation, I save the current kind under a fixed bundle key in onSaveInstanceState and read it in onCreate before init() starts the first request. The first load then opens that kind. One subtlety: if the page is saved or reloaded again before any tabs exist, the current kind would read as none and erase the restored value. So the current-kind helper returns the still-pending kind while the kind list is empty, and none only for an out-of-range position. The onCreate comment about initView running first stays true, because the bundle read sits between initView() and init().

Callers are unaffected. Item lists still start the page with a postId extra, and no public names change. The class header comment gets one sentence about where the rebuilt pager lands, since it describes the reload paths.

A test should pin down the two worked examples. Unsubscribed with lessons on 课程, a reply with isSub 1 should select index 0, 学习. Subscribed without lessons on 评价, a reply adding lessons should select index 3, 评价. It should also check that 介绍 stays selected across a refresh that changes nothing. It should check that a restored bundle holding the evaluation kind opens 评价 on the first load, whichever layout arrives. Finally, it should check that the four layouts still produce exactly the old titles in the old order.

@@ -4,9 +4,11 @@
  * receiver, finds the views, then starNet posts the course id, and a successful reply goes to
  * initView(JSONObject), which rebuilds the tabs from the subscription and has-lessons flags.
  * Pull-down refresh and the PAY_COURSE_RESULT broadcast both stop playback, restore the cover and
- * refetch, so a new subscription state rebuilds the tabs. Lesson taps come back through
- * onClick(CourseListDto), which plays the lesson, opens the topic pop view, or shows a pay or lock
- * tip. The fields videoUrl, isSub, subPrice and postDetail carry state between these paths.
+ * refetch, so a new subscription state rebuilds the tabs; the rebuilt pager stays on the same
+ * kind of tab, or opens the first tab when the reload brings a fresh subscription. Lesson taps
+ * come back through onClick(CourseListDto), which plays the lesson, opens the topic pop view, or
+ * shows a pay or lock tip. The fields videoUrl, isSub, subPrice and postDetail carry state
+ * between these paths.
  */
 package com.fenlelin.kf.ui;
 
@@ -74,6 +76,19 @@
 
 	public static final int SDK_PAY_FLAG = 1;
 
+	/**
+	 * Kinds of tab the pager can hold. A reload keeps the reader on the same kind of tab even
+	 * when the subscription state moves it to another position or gives it another title.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_LESSONS = 0;
+	private static final int TAB_DISCUSS = 1;
+	private static final int TAB_INTRO = 2;
+	private static final int TAB_EVALUATE = 3;
+
+	/** Key under which the open tab kind survives the page being recreated. */
+	private static final String STATE_TAB_KIND = "currentTabKind";
+
 	private View backView;
 	private ImageView background;
 	private View backLayout;
@@ -90,6 +105,16 @@
 	 * adapter keeps working on the same list instance.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * The kind of each entry in fragments, in the same order, so a position can be mapped back to
+	 * the tab it shows.
+	 */
+	private List<Integer> tabKinds = new ArrayList<Integer>();
+	/**
+	 * The tab kind to return to once the next detail load rebuilds the tabs; TAB_NONE selects the
+	 * first tab.
+	 */
+	private int pendingTabKind = TAB_NONE;
 	private ModelPagerAdapter adapter;
 	private PullToRefreshTopLayout pullToRefreshTopLayout;
 	private TopicDetailPopView topicDetailPopView;
@@ -191,6 +216,10 @@
 		// initView must run first: starNet's reply and initWindow's padding both use views it
 		// finds.
 		initView();
+		if (savedInstanceState != null) {
+			pendingTabKind = savedInstanceState.getInt(STATE_TAB_KIND,
+					TAB_NONE);
+		}
 		init();
 		initWindow("#00000000");
 	}
@@ -233,18 +262,9 @@
 					topicDetailPopView.reflash(isSuccess);
 				}
 			} else if (intent.getAction().equals("PAY_COURSE_RESULT")) {
-				if (player.isPlaying()) {
-					player.stop();
-				}
-				background.setVisibility(View.VISIBLE);
-				tipView.setVisibility(View.GONE);
-				backView.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(videoUrl)) {
-					playView.setVisibility(View.GONE);
-				} else {
-					playView.setVisibility(View.VISIBLE);
-				}
-				starNet();
+				// A finished payment usually brings a subscription, which moves the reader to
+				// the first subscribed tab once the reload arrives.
+				reload();
 			}
 		}
 	};
@@ -295,20 +315,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase refreshView) {
-						// Same reset as PAY_COURSE_RESULT: stop playback, show the cover and back
-						// view, show the play button only when a URL exists, then refetch.
-						if (player.isPlaying()) {
-							player.stop();
-						}
-						background.setVisibility(View.VISIBLE);
-						tipView.setVisibility(View.GONE);
-						backView.setVisibility(View.VISIBLE);
-						if (TextUtils.isEmpty(videoUrl)) {
-							playView.setVisibility(View.GONE);
-						} else {
-							playView.setVisibility(View.VISIBLE);
-						}
-						starNet();
+						// Same reload as PAY_COURSE_RESULT; the open tab is kept.
+						reload();
 					}
 
 					@Override
@@ -382,6 +390,53 @@
 		starNet();
 	}
 
+	/**
+	 * Shared by pull-down refresh and PAY_COURSE_RESULT: stops playback, shows the cover and back
+	 * view, shows the play button only when a URL exists, remembers the open tab, then refetches.
+	 */
+	private void reload() {
+		if (player.isPlaying()) {
+			player.stop();
+		}
+		background.setVisibility(View.VISIBLE);
+		tipView.setVisibility(View.GONE);
+		backView.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(videoUrl)) {
+			playView.setVisibility(View.GONE);
+		} else {
+			playView.setVisibility(View.VISIBLE);
+		}
+		pendingTabKind = getCurrentTabKind();
+		starNet();
+	}
+
+	/**
+	 * The kind of the tab the pager shows now. Before any tabs are built it is the kind still
+	 * waiting for the first load; TAB_NONE if the position is out of range.
+	 */
+	private int getCurrentTabKind() {
+		if (tabKinds.isEmpty()) {
+			return pendingTabKind;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= tabKinds.size()) {
+			return TAB_NONE;
+		}
+		return tabKinds.get(position);
+	}
+
+	/**
+	 * Index to show after the tabs are rebuilt: the first tab for a fresh subscription or when
+	 * nothing is remembered, else the remembered kind, falling back to the first tab if it is gone.
+	 */
+	private int getTabToSelect(boolean becameSubscribed) {
+		if (becameSubscribed || pendingTabKind == TAB_NONE) {
+			return 0;
+		}
+		int index = tabKinds.indexOf(pendingTabKind);
+		return index < 0 ? 0 : index;
+	}
+
 	private void starNet() {
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -460,43 +515,25 @@
 				}
 			}
 			shareLayout.setVisibility(View.VISIBLE);
-			// Emptied before refilling so repeated loads do not stack fragments.
-			fragments.clear();
+			// The subscription state before this load decides whether the reader just gained a
+			// subscription; a first load has no earlier state.
+			boolean wasLoaded = adapter != null;
+			int previousIsSub = isSub;
 			subPrice = postDetail.optString("subPrice");
 			isSub = postDetail.optInt("isSub");
 			isHaveCourse = postDetail.optInt("isHaveCourse");
+			boolean becameSubscribed = wasLoaded && previousIsSub == 0
+					&& isSub != 0;
 			// Four layouts. Unsubscribed: intro, evaluate, with lessons inserted in between when
 			// present. Subscribed: discuss, intro, evaluate, with lessons placed first when
 			// present. For example, isSub 1 and isHaveCourse 3 gives four tabs, lessons first.
-			// Each titles array must match the fragment order its builder returns.
+			// buildTabs refills fragments and derives the titles from the same order.
+			tabs.setTitles(buildTabs(content, postDetail.optLong("postId"),
+					isSub, isHaveCourse != 0));
 			if (isSub == 0) {
-				if (isHaveCourse == 0) {
-					String[] titles = { "介绍", "评价" };
-					tabs.setTitles(titles);
-					yesBtn.setText("订阅：¥" + subPrice);
-					fragments.addAll(getFragments(content,
-							postDetail.optLong("postId"), isSub, false));
-				} else {
-					String[] titles = { "介绍", "课程", "评价" };
-					tabs.setTitles(titles);
-					yesBtn.setText("订阅：¥" + subPrice);
-					fragments.addAll(getFragments(content,
-							postDetail.optLong("postId"), isSub, true));
-				}
+				yesBtn.setText("订阅：¥" + subPrice);
 			} else {
-				if (isHaveCourse == 0) {
-					String[] titles = { "讨论", "介绍", "评价" };
-					tabs.setTitles(titles);
-					yesBtn.setText("提问/交作业");
-					fragments.addAll(getFragmentSub(content,
-							postDetail.optLong("postId"), isSub, false));
-				} else {
-					String[] titles = { "学习", "讨论", "介绍", "评价" };
-					tabs.setTitles(titles);
-					yesBtn.setText("提问/交作业");
-					fragments.addAll(getFragmentSub(content,
-							postDetail.optLong("postId"), isSub, true));
-				}
+				yesBtn.setText("提问/交作业");
 			}
 
 			// The first load creates the adapter and binds the tabs; later loads notify both and
@@ -511,6 +548,11 @@
 				adapter.notifyDataSetChanged();
 				tabs.setViewPager(viewPager);
 			}
+			// A fresh subscription opens the first subscribed tab, lessons or discussion;
+			// otherwise the reader stays on the same kind of tab, or the first tab if that kind
+			// is gone.
+			viewPager.setCurrentItem(getTabToSelect(becameSubscribed), false);
+			pendingTabKind = TAB_NONE;
 			pullToRefreshTopLayout.onRefreshComplete();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -588,34 +630,61 @@
 	}
 
 	/**
-	 * Lesson list from the unsubscribed layout: intro first, then lessons if any, then evaluation.
-	 */
-	private List<Fragment> getFragments(String content, long postId, int isSub,
+	 * Refills fragments and tabKinds for the current subscription state and returns the matching
+	 * titles. Unsubscribed: intro first, then lessons if any, then evaluation. Subscribed: lessons
+	 * first if any, then discussion, intro and evaluation.
+	 */
+	private String[] buildTabs(String content, long postId, int isSub,
 			boolean isHaveCourse) {
-		List<Fragment> list = new ArrayList<Fragment>();
-		list.add(CourseIntroduceFragment.newInstance(content));
-		if (isHaveCourse) {
-			list.add(CourseListFragment.newInstance(postId, this));
-		}
-		list.add(CourseEvaluateFragment.newInstance(postId, isSub));
-		return list;
-	}
-
-	/**
-	 * Lesson list from the subscribed layout: lessons first if any, then discussion, intro and
-	 * evaluation.
-	 */
-	private List<Fragment> getFragmentSub(String content, long postId,
-			int isSub, boolean isHaveCourse) {
-		List<Fragment> list = new ArrayList<Fragment>();
-		if (isHaveCourse) {
-			list.add(CourseListFragment.newInstance(postId, this));
-		}
-		list.add(CourseDiscussFragment.newInstance(postId));
-		list.add(CourseIntroduceFragment.newInstance(content));
-		list.add(CourseEvaluateFragment.newInstance(postId, isSub));
-
-		return list;
+		// Emptied before refilling so repeated loads do not stack fragments.
+		fragments.clear();
+		tabKinds.clear();
+		if (isSub == 0) {
+			addTab(TAB_INTRO, CourseIntroduceFragment.newInstance(content));
+			if (isHaveCourse) {
+				addTab(TAB_LESSONS, CourseListFragment.newInstance(postId, this));
+			}
+			addTab(TAB_EVALUATE,
+					CourseEvaluateFragment.newInstance(postId, isSub));
+		} else {
+			if (isHaveCourse) {
+				addTab(TAB_LESSONS, CourseListFragment.newInstance(postId, this));
+			}
+			addTab(TAB_DISCUSS, CourseDiscussFragment.newInstance(postId));
+			addTab(TAB_INTRO, CourseIntroduceFragment.newInstance(content));
+			addTab(TAB_EVALUATE,
+					CourseEvaluateFragment.newInstance(postId, isSub));
+		}
+		String[] titles = new String[tabKinds.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = getTabTitle(tabKinds.get(i), isSub);
+		}
+		return titles;
+	}
+
+	/**
+	 * Appends one tab, keeping fragments and tabKinds in the same order.
+	 */
+	private void addTab(int kind, Fragment fragment) {
+		tabKinds.add(kind);
+		fragments.add(fragment);
+	}
+
+	/**
+	 * The lesson list is titled 课程 before subscribing and 学习 after; the other titles do not
+	 * depend on the state.
+	 */
+	private String getTabTitle(int kind, int isSub) {
+		switch (kind) {
+		case TAB_LESSONS:
+			return isSub == 0 ? "课程" : "学习";
+		case TAB_DISCUSS:
+			return "讨论";
+		case TAB_INTRO:
+			return "介绍";
+		default:
+			return "评价";
+		}
 	}
 
 	/**
@@ -644,6 +713,13 @@
 			player.onPause();
 		}
 		EventBus.getDefault().unregister(CourseMainActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated page open on the same kind of tab once its first load arrives.
+		outState.putInt(STATE_TAB_KIND, getCurrentTabKind());
 	}
 
 	@Override
